The board voting screen only works properly when the board cover is already there, but the cover arrives from the presenter and may come after the work that needs it. The entry statistics event is checked once at the end of onCreate, so if the cover comes later the entry is never reported. A pinned share event waiting for resume is also dropped when the cover is still missing at onResume. Both should happen as soon as the cover is known. The entry report must still fire only once, even if the cover is delivered again.

Two pieces of work in this activity depend on gameBoardInfo, and both run at one fixed moment. onCreate ends with a call to reportBoardEntry(). Its own comment says it reports only if setData has already stored the board by that point, and that otherwise nothing is reported. onResume replays a pinned share when shareAfterResume is set by calling shareComment. shareComment starts with a null check on gameBoardInfo and does nothing without it. Even so, onResume sets shareAfterResume = false right after the call, so a share that did nothing is still used up.

setData currently only assigns the field. The cover probably comes back from a request the presenter makes after attachView, so it arriving after onCreate, and even after the first onResume, is the likely case. Today the 101027 entry event is then lost for good. A pinned share armed before the cover is known is also thrown away without any dialog.

My fix is to make the arrival of the cover a second trigger for both actions, and to make each action safe to try more than once. For the entry report I add a boardEntryReported flag. reportBoardEntry proceeds only when gameBoardInfo is non-null and the flag is false, and it sets the flag before building the event. That flag matters because setData will now call reportBoardEntry. The presenter probably delivers the cover again whenever the first page is requested, for example on a refresh. Without the flag each delivery would send 101027 again.

For the share I move the replay out of onResume into a replayPendingShare method. It returns early unless isResumed is true, shareAfterResume is true, and gameBoardInfo is non-null. Only after shareComment has run does it clear shareAfterResume. onResume sets isResumed = true first and then calls it, so its behaviour is unchanged when the cover is already known. setData calls it after storing the cover. The isResumed check keeps a cover that arrives while paused from opening the dialog behind another screen; that case waits for the next onResume. This matches how the vote and share handlers already ignore events while paused.

I considered having onResume simply leave the flag armed when the cover is missing, with no change to setData. But then the share would only appear after the user leaves and comes back, which is not useful. Re-running reportBoardEntry from onResume was also an option, but it would tie an entry event to every resume, not to the board becoming known. Using setData as the hook matches where the data actually appears.

Some comments have to follow the new behaviour. The class header says the pinned share is replayed in onResume, and the shareAfterResume doc says the same. The onCreate comment says a late cover means nothing is reported. The setData comment says it only stores the cover. I reword each one. The contract between onClickToCommentShareWhenAfterResumeEvent and the flag stays as it is: a non-pinned record still disarms a pending share, and shareWhenAfterResumeEvent is still non-null whenever the flag is true.

An example helps. Say onCreate and onResume run, then setData delivers a cover with id 7. Today no 101027 event is sent. With the change, setData sends it once with gameBoardID "7", and a second setData with the same cover sends nothing. Now say a pinned record arrives while paused and the cover is still null at onResume. Today shareComment returns silently and the flag is cleared, so no dialog ever opens. With the change onResume leaves the flag armed, and the later setData opens the share dialog and then clears the flag. If that setData arrives while paused instead, the dialog opens at the following onResume.

A test should check four things. The entry report fires exactly once across onCreate followed by two setData calls. A pinned share armed before the cover opens exactly one dialog when the cover arrives while resumed. No dialog opens from setData while paused. And a cover already present at onResume still shares immediately, as it does now.

@@ -3,7 +3,8 @@
  * to EventBus events posted from the list. The presenter pushes the board cover through setData
  * and the header entries through showItems. The stored cover gates the statistics reports, comment
  * jump and share made here. Vote and share events are acted on only while the activity is resumed,
- * while a pinned share event is kept in two fields and replayed in onResume. Registration with
+ * while a pinned share event is kept in two fields and replayed once the activity is resumed and
+ * the cover is known; the entry report likewise waits for the cover. Registration with
  * EventBus and the presenter is made in onCreate and undone in onDestroy.
  */
 package com.ll.llgame.module.game_board.view.activity;
@@ -69,11 +70,16 @@
      */
     private BoardProto.BoardCover gameBoardInfo;
     /**
-     * Armed by a pinned-board event and used once in onResume, which clears it;
-     * shareWhenAfterResumeEvent is assigned in the same handler, so it is non-null whenever this
-     * flag is true.
+     * Armed by a pinned-board event and used once the activity is resumed and the board cover is
+     * known, which clears it; shareWhenAfterResumeEvent is assigned in the same handler, so it is
+     * non-null whenever this flag is true.
      */
     private boolean shareAfterResume;
+    /**
+     * Set by the first board entry report, so that a later setData call does not report the entry
+     * again.
+     */
+    private boolean boardEntryReported;
     /**
      * True between onResume and onPause; the vote and share handlers drop events that arrive while
      * it is false.
@@ -96,13 +102,14 @@
         // callback set up there calls it.
         gameBoardVotingPresenter.attachView(this);
         initViews();
-        // Reports only if setData has already stored the board by this point; otherwise nothing is
-        // reported.
+        // Reports now if setData has already stored the board by this point; otherwise setData
+        // reports the entry when the board arrives.
         reportBoardEntry();
     }
 
     private final void reportBoardEntry() {
-        if (gameBoardInfo != null) {
+        if (gameBoardInfo != null && !boardEntryReported) {
+            boardEntryReported = true;
             StatManager.StatisticsEvent statisticsEvent = StatManager.getInstance().newEvent();
             StatManager.StatisticsEvent boardEvent = statisticsEvent.addParam("gameBoardID", String.valueOf(gameBoardInfo.getId()));
             boardEvent.addParam("gameBoardName", gameBoardInfo.getName()).report(101027);
@@ -113,17 +120,24 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
-        // A pinned share event received while paused is replayed here, reading the stored record's
-        // fields; clearing the flag afterwards keeps the share dialog from reopening on every
-        // later resume.
-        if (shareAfterResume) {
-            GameModels.PinnedBoardRecord pinnedBoardRecord = shareWhenAfterResumeEvent;
-            DownloadItem boardInfo = pinnedBoardRecord.getBoardInfo();
-            String appName = pinnedBoardRecord.getAppName();
-            String pkgName = pinnedBoardRecord.getPkgName();
-            shareComment(boardInfo, appName, pkgName, pinnedBoardRecord.getRanker());
-            shareAfterResume = false;
-        }
+        // A pinned share event received while paused is replayed here if the board is already
+        // known; otherwise setData replays it when the cover arrives.
+        replayPendingShare();
+    }
+
+    private final void replayPendingShare() {
+        // Waits while paused or while the board cover is unknown, because shareComment does
+        // nothing without it; clearing the flag after the share keeps the dialog from reopening
+        // on every later resume or setData call.
+        if (!isResumed || !shareAfterResume || gameBoardInfo == null) {
+            return;
+        }
+        GameModels.PinnedBoardRecord pinnedBoardRecord = shareWhenAfterResumeEvent;
+        DownloadItem boardInfo = pinnedBoardRecord.getBoardInfo();
+        String appName = pinnedBoardRecord.getAppName();
+        String pkgName = pinnedBoardRecord.getPkgName();
+        shareComment(boardInfo, appName, pkgName, pinnedBoardRecord.getRanker());
+        shareAfterResume = false;
     }
 
     @Override
@@ -272,9 +286,12 @@
 
     @Override // com.ll.llgame.module.game_board.contract.ListContract.ListView
     public void setData(BoardProto.BoardCover boardInfo) {
-        // Only stores the cover and refreshes no view; the later reports and shares read it from
-        // here.
+        // Stores the cover and refreshes no view; the later reports and shares read it from here.
+        // Work that was waiting for the cover runs now: the entry report, if not yet made, and a
+        // pending pinned share, if the activity is resumed.
         gameBoardInfo = boardInfo;
+        reportBoardEntry();
+        replayPendingShare();
     }
 
     @Override // com.ll.llgame.module.game_board.contract.ListContract.ListView
